The selection overlay in the effects picker always sits at half opacity, because that value is fixed inside the adapter. Screens that use a darker or lighter overlay color cannot make the highlight stronger or subtler to match, and the only workaround is to touch the cell views from outside the adapter. Callers should be able to choose how opaque the overlay is, anywhere from invisible to solid. A change should redraw the list at once, including cells that are recycled. Out-of-range values should be refused. Anyone who never sets it should still get today's half-transparent look.

Today the adapter sets the overlay's opacity in one place only: the branch of getView that inflates a new cell. There it calls holder.select.setAlpha(0.5f), and a comment says recycled cells keep the 0.5 alpha. The binding half of getView then decides the overlay color. The cell at pos gets the color resource drawableId, resolved through ContextCompat.getColor. Every other cell gets Color.TRANSPARENT. Opacity and color are handled separately: the color follows setSel and setDrawableId, but the alpha is a literal that nothing can reach.

That split is the cause of the gap. The header comment promises that callers can move or recolor the overlay, and both setSel and setDrawableId call notifyDataSetChanged so the change shows at once. Nothing comparable exists for how strongly the overlay covers the thumbnail. A caller that passes a saturated color such as indigoSelected is stuck with 0.5. That can hide too much of a busy sticker or too little of a pale texture. The adapter is created separately for stickers, textures, lights and effects in the editor, so each picker could reasonably want its own strength.

So the option I want is per adapter: a stored opacity for the selection overlay, a setter that redraws, and a getter so a screen can read back the current value. The default has to be exactly 0.5. Then the four adapters the editor builds today, none of which would call the new setter, look the same as before.

One tempting shortcut follows the existing pattern: keep setting alpha in the inflate branch and just read a field instead of the literal. That fails for the reason the old comment states openly. Recycled cells keep whatever alpha they were inflated with. After a caller changes the value, only newly inflated cells would pick it up, and the list would show a mix of old and new strengths. In a grid where nearly every cell is recycled, the change might never show. So the alpha has to be applied on every bind, next to the color, and the call in the inflate branch should go away rather than stay as a second source of truth.

Applying it on every bind also applies it to cells that are not selected. That is harmless, because their background is Color.TRANSPARENT and any alpha over a transparent background is still invisible. I prefer one unconditional setAlpha after the if/else over setting it only in the selected branch. The unconditional call keeps each recycled view's state fully decided by the current bind, which is the property the old code lacked.

The second option the code suggests is to bake the opacity into the color instead: take the resolved color and change its alpha channel before setBackgroundColor. I decide against it. It would interact with color resources that already carry their own alpha, it would change what setDrawableId means, and it would move the overlay's look away from what the layout's iv_back_select view is set up for. A separate view alpha composes with whatever color is chosen, and it is the mechanism the file already uses.

For the value itself I add a public constant DEFAULT_SELECT_ALPHA of 0.5f and a field selectAlpha that starts at it. The constant gives screens a name to reset to, and it gives tests something to compare against without repeating a magic number. The field sits beside pos and drawableId with its own doc comment, since pos already documents its default there.

Validation matters because View.setAlpha accepts any float, and a value outside 0 to 1 is a caller error rather than something to render. I reject anything that is not between 0 and 1 inclusive with an IllegalArgumentException, and the message includes the offending value. I write the test as a negated range check, !(alpha >= 0f && alpha <= 1f), rather than two "less than / greater than" comparisons. NaN then fails both comparisons and is rejected too, where a naive check would let it through. I do not clamp silently: a caller passing 1.5 has most likely mixed up a percentage and a fraction, and failing loudly finds that at once.

The setter stores the value and calls notifyDataSetChanged, like setSel and setDrawableId. I considered skipping the redraw when the value does not change. But the header comment describes these setters as redrawing, and keeping all three uniform is simpler to explain than a special case that saves one cheap notify.

Two examples. Under the present lines, a cell at position 0 with pos 0 and drawableId indigoSelected shows the indigo color at alpha 0.5, and nothing a caller does changes that 0.5. Under the new lines, with no call to the setter, the same cell shows indigo at 0.5, identical to today. After setSelectAlpha(0.8f) the adapter redraws, and every cell bound from then on, recycled or fresh, gets alpha 0.8. The selected one shows indigo at 0.8 and the rest stay transparent. A call with 1.5f or with Float.NaN throws, and the stored value stays at its previous setting.

The edges I check are the bounds: 0f is allowed and hides the highlight entirely while keeping the selection state, and 1f is allowed and covers the thumbnail with the solid color. Moving the selection with setSel afterwards keeps the chosen opacity, because the alpha no longer depends on which branch of getView ran. Clearing or replacing the list through clear or addList leaves the opacity alone, which fits, since it is a display choice rather than part of the data.

Beyond the adapter's own logic, two comments need mending. The header comment says the overlay is half-transparent, which is now only the default, and it lists the setters that redraw, which must now include the opacity setter. The inline comment in the inflate branch about recycled cells keeping 0.5 disappears along with the call it describes. The doc comment on pos and drawableId stays true as written. The editor's existing calls to setpath, addList, setSel and setDrawableId compile and behave exactly as before, because no existing signature or default changes.

A test should pin down several things. A fresh adapter reports getSelectAlpha equal to DEFAULT_SELECT_ALPHA. Values at 0 and 1 are accepted. Values just outside the range and NaN throw IllegalArgumentException and leave the previous value in place. The behaviour that actually motivated the change also needs a test: after setting a new opacity, a convertView handed back into getView comes out with the new alpha on its select view, not the one it was inflated with.

@@ -1,8 +1,8 @@
 /*
  * Backs an effects picker: thumbnails are loaded from assets under path by file name, and the cell
- * at pos is covered with a half-transparent color overlay. Callers set the folder with setpath,
- * supply names through addList, and move or recolor the overlay with setSel and setDrawableId,
- * both of which redraw.
+ * at pos is covered with a translucent color overlay, half-transparent unless changed. Callers set
+ * the folder with setpath, supply names through addList, move or recolor the overlay with setSel
+ * and setDrawableId, and fade it with setSelectAlpha; each of these setters redraws.
  */
 package flower.crown.effect.adapter;
 
@@ -26,6 +26,9 @@
 
 public class FxAdapter extends BaseAdapter {
     String path;
+
+    /** Opacity the selection overlay uses until setSelectAlpha is called. */
+    public static final float DEFAULT_SELECT_ALPHA = 0.5f;
 
     public void clear() {
         if (items != null && items.size() > 0) {
@@ -65,6 +68,11 @@
      * resolved by ContextCompat.getColor in getView.
      */
     int pos, drawableId;
+    /**
+     * Opacity of the selection overlay, from 0 (invisible) to 1 (opaque); applied to every bound
+     * cell in getView so recycled cells follow the current value.
+     */
+    float selectAlpha = DEFAULT_SELECT_ALPHA;
 
     public FxAdapter(Context context) {
         this.context = context;
@@ -81,6 +89,22 @@
     public void setDrawableId(int id) {
         drawableId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque the selection overlay is and redraws. The value must lie between 0 and 1
+     * inclusive; anything else, including NaN, is rejected so a bad value cannot reach setAlpha.
+     */
+    public void setSelectAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        selectAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectAlpha() {
+        return selectAlpha;
     }
 
     public List<String> getList() {
@@ -102,8 +126,6 @@
             convertView = inflater.inflate(R.layout.background_item, null);
             holder.image = convertView.findViewById(R.id.iv_back_item);
             holder.select = convertView.findViewById(R.id.iv_back_select);
-            // Set once per inflated cell; recycled cells keep the 0.5 alpha.
-            holder.select.setAlpha(0.5f);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,6 +139,8 @@
         else
             holder.select
                     .setBackgroundColor(Color.TRANSPARENT);
+        // Applied on every bind so recycled cells pick up the current opacity.
+        holder.select.setAlpha(selectAlpha);
 
         return convertView;
     }
